On the referral settings screen, the copy and share buttons are live from the moment the screen opens, whether or not a referral code is on display. If the code has not arrived yet, or the presenter reports an empty one, tapping copy shows the "copied" toast and share opens the share sheet with nothing useful to hand over. Copy and share should only be available while a real code is showing. They should be visibly greyed out otherwise, and come back as soon as a code appears.

Today onCreate injects the presenter, inflates the layout, looks up the title, code, root, back, copy and share views, calls presenter.load(), and then attaches click listeners to the three buttons. The copy and share listeners go straight to presenter.copyReferralCode() and presenter.shareReferral(). Nothing on the activity side ties those buttons to whether a code exists. The only thing that puts a code on screen is showReferralCode, which just does codeText.setText(code). So the buttons are enabled at all times, including the window between load() and whatever moment the presenter gets around to calling showReferralCode.

That window is probably real. A referral code is the sort of thing that comes from an account or a server, so load() most likely kicks off a fetch and calls back later. It may also call back straight away with a cached value, which is why the existing comment insists that load runs after the views are looked up. In the slow case, a user who taps copy during the wait gets the "code copied" toast for an empty string, and share launches an intent carrying no code. The same happens if the presenter ever passes an empty or null code. The screen claims success for something that did nothing.

The fix I want lives entirely in the view. The activity already implements ReferralShareView, and showReferralCode is the single point where it learns what the code is. So that is where the decision belongs: whenever a code is shown, copy and share are enabled exactly when the code is non-empty. I will check this with TextUtils.isEmpty, which treats null and "" the same way. That matters because I cannot be sure the presenter never passes null, and setText(null) already shows an empty field today.

One alternative the code suggests is to guard inside onCopyClicked and onShareClicked, reading codeText's text and returning early when it is empty. I don't like that. The button still looks tappable, the tap silently does nothing, and the view would be reading its own widget state back as if it were the model. Another alternative is to push the check into the presenter. That is a change to GardaTecView and its implementation, outside this screen, and the presenter would still have no way to express "grey these out". Disabling the buttons themselves is the honest affordance. A disabled View does not dispatch its OnClickListener, so the existing lambdas can stay as they are.

I will put the toggling in one small private helper that sets enabled on both buttons and also sets their alpha. The alpha is there because the buttons in this layout may carry a custom style with no distinct disabled look. A dimming constant, 0.4f, makes the state visible regardless, and enabled goes back to 1f. Keeping copy and share in one helper also keeps them from drifting apart, since both act on the same code.

Ordering in onCreate is the main edge case. The initial "off" state has to be applied after copyButton and shareButton are looked up, so they are not null. It also has to come before presenter.load(). If I disabled them after load, a presenter that calls showReferralCode synchronously would enable the buttons, and my later call would switch them off again with no further callback coming. They would be stuck disabled with a code on screen. So the call goes between the findViewById block and load, with a comment explaining why, next to the existing comment about load needing the views.

The class header describes what the screen does, so it should mention that copy and share stay unavailable until a non-empty code is shown. The rest of that header stays accurate. The back button is untouched, and so are finish, onDestroy and the presenter field. createIntent keeps its signature, so the places that open the screen through it are unaffected. The generated view binding only touches rootLayout, which I leave alone.

Two examples. Under the present lines, if the presenter calls showReferralCode("ABC123"), the code text reads ABC123 and both buttons work. If it calls showReferralCode(""), the text is empty and both buttons still work, so copy produces the toast for nothing. Under the new lines, "ABC123" gives the same text with both buttons enabled at alpha 1. "" or null gives an empty text with both buttons disabled at alpha 0.4, and taps on them do nothing. Before any call arrives, the buttons start disabled and dimmed.

A presenter that shows a code and later shows an empty one is also covered. Every call to showReferralCode re-evaluates the state, so the buttons follow the latest code in both directions. Rotation is covered too: onCreate runs again, disables the buttons, and load() re-delivers the code.

For tests, I would pin down four things. The buttons are disabled right after the screen starts if the presenter has not yet shown a code. They become enabled after showReferralCode with a non-empty value. They go back to disabled for "" and for null. A click on copy while disabled does not reach presenter.copyReferralCode(). The existing account test that starts this screen should still be checked. If it taps copy or share against a presenter that never supplies a code, it will now see no toast or intent, and that would be the intended new behaviour rather than a regression.

@@ -3,14 +3,16 @@
  * onCreate injects the presenter, inflates the layout, looks up the views, asks the presenter to
  * load, and then wires the back, copy and share buttons to presenter calls. The presenter answers
  * through the ReferralShareView methods: it sets the title and code text, shows a copied toast or
- * hands over a share intent to launch. The presenter field must be injected before load runs, and
- * it is told to stop when the activity is destroyed.
+ * hands over a share intent to launch. The copy and share buttons start out disabled and dimmed
+ * and are only offered while a non-empty referral code is on screen. The presenter field must be
+ * injected before load runs, and it is told to stop when the activity is destroyed.
  */
 package com.qualafen.pelteria.ui.settings.referrals;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +31,11 @@
 import gardatec.ReferralShareView;
 
 public class SettingsReferralsActivity extends BaseActivity implements ReferralShareView {
+    /**
+     * Alpha applied to the copy and share buttons while there is no referral code to act on.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private TextView titleText;
     private TextView codeText;
     private ConstraintLayout rootLayout;
@@ -62,6 +69,22 @@
     @Override
     public void showReferralCode(String code) {
         codeText.setText(code);
+        // Copy and share only make sense once there is a code to hand over; an empty or null
+        // code, for instance while the presenter is still fetching it, keeps them off.
+        setReferralActionsEnabled(!TextUtils.isEmpty(code));
+    }
+
+    /**
+     * Turns the copy and share buttons on or off together. Both act on the referral code, so
+     * they are only offered while a non-empty code is on screen. While off they are also dimmed,
+     * since the button style may not show the disabled state by itself.
+     */
+    private void setReferralActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        copyButton.setEnabled(enabled);
+        copyButton.setAlpha(alpha);
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(alpha);
     }
 
     @Override
@@ -103,6 +126,10 @@
         copyButton = findViewById(R.id.bt_copy);
         shareButton = findViewById(R.id.share_love_bt);
 
+        // Copy and share stay off until the presenter shows a code. This must run before load,
+        // because the presenter may call showReferralCode straight back and turn them on.
+        setReferralActionsEnabled(false);
+
         // Runs after the title and code views are looked up, because the presenter may call
         // showTitle and showReferralCode straight back.
         presenter.load();
